The identity bean breaks ordinary Java bean conventions in ways that make it harder to read and to use. The class description sits in a loose comment above the package line instead of the class Javadoc, so IDEs and generated docs never show it. The currentLoginUserId field is declared at the bottom among the accessors, away from the other fields. The boolean flag is read through getPersonalCenter instead of the usual isPersonalCenter. The bean should read conventionally, with an isPersonalCenter accessor, while every existing caller and every stored JSON row behave exactly as they do today.

The class is a plain data holder that Gson turns into JSON and back for the db_identity data column. Its usefulness to the rest of the program depends on two things: the field names, which are the JSON keys, and the accessors, which many screens and utilities call to fill and read identities. Neither may change in a breaking way. What can change is how the file presents itself, and there are three conventional idioms it currently gets wrong.

The first is the top-of-file block comment. It stands before the package statement and explains the most important facts about the class: that Gson writes each field under its own name, that renaming a field silently nulls it in old rows, that DbIdentityService keys rows by identityId, uses userId as owner and for the keep-or-delete test, and filters on currentLoginUserId and enterpriseId. Because it is a plain block comment above the package line, no tool attaches it to the class. Hovering over DbIdentityEntity in an editor shows only the one-line Javadoc, "One identity of a user (a post in an enterprise) with its token and gateways." The warning about renaming fields, which is exactly what someone hovering over the type needs, stays hidden.

I want to fold that text into the class Javadoc, after the existing summary sentence and a paragraph break, and drop the loose comment. The wording stays as it is, apart from joining the first sentence to the new context, so the facts it states do not change. The file then starts at the package line, as most Java sources in a project like this probably do.

The second idiom is field placement. Every field sits in one block at the top except currentLoginUserId. That one, with its own explanatory comment, sits after setPublicGatewayUrl and directly before its own getter and setter. A reader scanning the field block to learn what an identity holds sees fifteen fields and misses the sixteenth. It is also the field that matters most for lookups, since DbIdentityService compares loginUserId.equals(identity.getCurrentLoginUserId()). Hiding it below the accessors is the worst place for it.

I move the field and its comment up to just after publicGatewayUrl, the last field in the block. Its getter and setter stay where they are, after the publicGatewayUrl accessors. Accessor order then matches field order exactly, with no special case at the bottom.

Moving a field in a Gson bean raises the question of JSON layout. Gson probably walks fields in declaration order when it writes. Before the move, currentLoginUserId is the last field declared in the class, after publicGatewayUrl. After the move it is still declared directly after publicGatewayUrl and still last. So the declaration order of the sixteen fields is identical, and the JSON written for any entity keeps the same keys in the same order. Reading is unaffected in any case, because Gson matches keys by name.

The third idiom is the boolean accessor. The property is a primitive boolean named personalCenter, and the only reader is public boolean getPersonalCenter(). The JavaBean convention for a primitive boolean is isPersonalCenter, and that is what most tooling expects. Android data binding accepts either, but a maintainer writing identity.isPersonalCenter() today gets a compile error, which is surprising for a bean.

I could simply rename the method, but it is public, and other modules or binding expressions may call getPersonalCenter. The setter side, setPersonalCenter, is used by MyWebViewActivity and does not change. For the getter, I add isPersonalCenter returning the field and keep getPersonalCenter as a deprecated method that returns isPersonalCenter(). Every current caller still compiles and gets the same value. New code is steered to the conventional name by the deprecation, and both names share one code path, so they cannot drift apart later.

I do not rename the field, add Gson annotations, or touch the other accessors. Adding a SerializedName annotation to every field is another idiom the header comment might suggest, because it would decouple field names from keys. But it means a new dependency import, touches all sixteen fields, and solves a renaming problem nobody has right now. The unused Serializable import also stays. It compiles, nothing in this task concerns it, and it has no bearing on behaviour.

There are no real edge cases in runtime behaviour, because nothing changes at runtime apart from one extra method. The personalCenter field comment, "Primitive, so it decodes as false when the JSON lacks it," stays true: a row whose JSON lacks the key still decodes with personalCenter false, and both isPersonalCenter and getPersonalCenter return false for it. The currentLoginUserId comment, which says a row with null there is never returned or deleted by the login-user lookups, moves with the field unchanged and stays accurate.

For a concrete case, take a stored row whose data is {"identityId":"a1","userId":"u1","personalCenter":true,"currentLoginUserId":"u1"}. Today Gson decodes it, getPersonalCenter() returns true and getCurrentLoginUserId() returns "u1". After the change the same JSON decodes to the same object, getPersonalCenter() still returns true, isPersonalCenter() also returns true, and getCurrentLoginUserId() still returns "u1". For an entity built with only setIdentityId("a2") and setPersonalCenter(false), toJson produces the same key sequence before and after, since the field order is unchanged.

A second case is an old row with no personalCenter key at all, such as {"identityId":"a3"}. Before, getPersonalCenter() returns false because the primitive default applies. After, both accessors return false, and currentLoginUserId is null in both versions. That row is skipped by the login-user lookups in both.

A test should pin down the compatibility promises rather than the reshuffling. It should round-trip an entity with every field set through Gson and check that the JSON string is identical to what the current class produces, which guards the field order. It should check that getPersonalCenter and isPersonalCenter agree for true, for false, and for a JSON object lacking the key. And it should confirm that decoding a row written under the current layout yields the same currentLoginUserId and enterpriseId values that DbIdentityService filters on. A compile check that existing callers of getPersonalCenter still build, with only deprecation warnings, covers the rest.

@@ -1,16 +1,15 @@
-/*
- * Plain bean for one identity, written to and read from the db_identity data column as JSON by
- * Gson, so each field name is its JSON key. Renaming a field changes that key, and rows written
- * before then decode with the field null. DbIdentityService uses identityId as the row key and
- * userId as the owner and for its keep-or-delete test. It filters lookups on currentLoginUserId
- * and enterpriseId; the other fields are only carried.
- */
 package com.cytalin.unificationapilibrary.user.db.entity;
 
 import java.io.Serializable;
 
 /**
  * One identity of a user (a post in an enterprise) with its token and gateways.
+ * <p>
+ * A plain bean written to and read from the db_identity data column as JSON by Gson, so each
+ * field name is its JSON key. Renaming a field changes that key, and rows written before then
+ * decode with the field null. DbIdentityService uses identityId as the row key and userId as the
+ * owner and for its keep-or-delete test. It filters lookups on currentLoginUserId and
+ * enterpriseId; the other fields are only carried.
  */
 public class DbIdentityEntity {
     /**
@@ -43,6 +42,11 @@
     private String messageGatewayUrl;
     private String messageCenterGatewayUrl;
     private String publicGatewayUrl;
+    /**
+     * Lookups by logged-in user compare against this value from the decoded JSON, not against the
+     * owner column. A row with null here is never returned or deleted by those methods.
+     */
+    private String currentLoginUserId;
 
     public String getIdentityId() {
         return identityId;
@@ -100,8 +104,17 @@
         this.userType = userType;
     }
 
+    public boolean isPersonalCenter() {
+        return personalCenter;
+    }
+
+    /**
+     * @deprecated boolean properties are read through {@link #isPersonalCenter()}; this accessor
+     * returns the same value and stays for existing callers.
+     */
+    @Deprecated
     public boolean getPersonalCenter() {
-        return personalCenter;
+        return isPersonalCenter();
     }
 
     public void setPersonalCenter(boolean personalCenter) {
@@ -164,12 +177,6 @@
         this.publicGatewayUrl = publicGatewayUrl;
     }
 
-    /**
-     * Lookups by logged-in user compare against this value from the decoded JSON, not against the
-     * owner column. A row with null here is never returned or deleted by those methods.
-     */
-    private String currentLoginUserId;
-
     public String getCurrentLoginUserId() {
         return currentLoginUserId;
     }
